A question that comes without an explanation, or with one made only of spaces, still has its explanation view filled and left in place. Such a question should show no explanation area at all, and a later question with an explanation should show it normally.

refreshView hands data.getExplains() straight to Tool.toSBC and puts the result into jtv_explan, whatever the value is. Nothing there considers a question that has no explanation. A null goes into the conversion, which probably walks the characters of its argument and would then fail; that still has to be checked in Tool. An empty or blank string ends up as an explanation view with nothing readable in it, taking whatever room the layout gives it.

I want the view gone in those cases, using GONE rather than INVISIBLE so that it holds no space. Setting an empty text would avoid the possible null trouble but would leave the view in place. A plain TextUtils.isEmpty test is not enough either, because a string of spaces passes it. Trimming only strips characters up to the ordinary space, so a full-width space, quite plausible in this kind of text, would survive. Character.isWhitespace recognises it, so I look for the first character that is not whitespace and treat the explanation as present only if there is one.

Take an explanation of two spaces: today it is converted and set on the view; afterwards the view is GONE and the conversion is not called. With "Slow down" the converted text is set exactly as now, and the view is made VISIBLE. That second step matters because one holder can be refreshed with several questions, and a view hidden for one must come back for the next. The old text may remain in the hidden view, which is harmless since it is replaced before the view is shown again.

The answer keeps its present handling, and DriverGuestionFragement still constructs the holder with just the activity. A test should refresh one holder with a real explanation, then null, an empty string, ordinary spaces and a full-width space, and finally a real explanation again, checking visibility each time and the text at both ends. It is also worth confirming that nothing else controls the visibility of jtv_explan, since each refresh now sets it.

@@ -82,7 +82,14 @@
 
         // Only the explanation passes through Tool.toSBC before display; the option texts and the
         // answer are shown as they are.
-        jtv_explan.setText(Tool.toSBC(data.getExplains()));
+        // A question without a readable explanation hides the view with GONE; a later one that has
+        // an explanation shows it again.
+        if (hasExplan(data.getExplains())) {
+            jtv_explan.setVisibility(View.VISIBLE);
+            jtv_explan.setText(Tool.toSBC(data.getExplains()));
+        } else {
+            jtv_explan.setVisibility(View.GONE);
+        }
 
         // The answer is set with no empty check, unlike the options.
         tv_correct.setText(data.getAnswer());
@@ -106,5 +113,19 @@
         return view;
     }
 
+    // False for null, empty or whitespace-only text. Character.isWhitespace also covers the
+    // full-width space, which String.trim would leave in place.
+    private boolean hasExplan(String explains) {
+        if (TextUtils.isEmpty(explains)) {
+            return false;
+        }
+        for (int i = 0; i < explains.length(); i++) {
+            if (!Character.isWhitespace(explains.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
